On the car series cards, text that is only whitespace is treated as real content. Such a value shows an empty endurance, level or power tag, and a whitespace cover is requested as an image instead of showing the fallback picture. The model count line also appears when the count is empty, and a price label without a price is left with a trailing colon. Missing, empty or whitespace-only values should all count as absent, so a card shows only what it has. Entries with complete data must look exactly as they do today.

The card binding decides several times whether a field has something to show, and it does not decide the same way each time. The cover and the three tags are tested for null and for emptiness, the price label is compared only with the empty string, the price itself is not tested at all, and the model count is compared only with "0". Each test lets through some value that leaves a visible hole in the card, so the cause is the lack of one shared idea of what absent means.

The tags are the simplest case. `isNotEmpty()` is true for a single space, so an `endurance` of " " sets that space as the text of `tv_endurance` and makes the view visible. The user then probably sees a small tag with nothing in it, depending on the background that the layout gives it. `level_name` and `power_name` go through the same kind of test and have the same gap. The cover test has it too: a cover of " " goes to `GlideUtils.load` as if it were an image address, while the branch that loads `R.mipmap.car_w` directly is skipped.

The price line has a different gap. When `price_text` is not the empty string, the code always appends ": " and then `price_string`, whatever the latter holds. With a label of "指导价" and an empty price, the card reads "指导价: ", a colon that introduces nothing. A label of " " passes the comparison as well, so a price of "12.98万" is shown as " : 12.98万". If the label is null, it is also unequal to "", and string concatenation turns it into the word "null" in front of the price.

The model count line is hidden only for the exact string "0". The present comment even states that an empty count shows the line. A count line without a count tells the user nothing, and an entry without a count is closer to an entry with zero models than to one with models. I therefore want null, empty and whitespace-only counts to follow the branch that already hides `tv_car_number` for "0".

The rule I settle on is the one that `isNullOrBlank()` expresses: null, empty and whitespace-only text are all absent. It is in the Kotlin standard library, it needs no import, and it replaces the pair of a null test and a `!!` call in the conditions. I use it only to decide whether something is shown. I do not trim the values that are shown, because that would alter the text of entries that already display correctly, and the need here is only about text with no content.

For the tags I could change the three conditions where they stand. That would leave three copies of the same branch, and the copies already differ in the order in which they set text and visibility. A small private function, `bindTag`, can hold the rule once and take the view id and the text. It must call `setGone` on every bind and not only when the text is blank, because list rows are recycled and a tag hidden for one entry has to come back for the next. In this library `setGone` with true means visible, which reads backwards, so the comment that explains it moves to the new function.

For the price I prefer to build the line from the parts that have content and join them with ": ". Nested conditions for label and price would need a branch for each combination, while filtering the two values covers all of them. A full pair still gives "指导价: 12.98万", a price alone still gives "12.98万", and " " with "12.98万" now gives "12.98万". The pair of "指导价" and an empty price gives "指导价" without the colon.

That last result deserves a thought, because I could also blank the whole line when the price is missing. I keep the label because the server may use it for a short phrase that makes sense alone, though that is only a guess, and dropping it would lose text that the card shows today. If both parts are blank, the joined result is an empty string, so `tvPrice` shows nothing and no text from a previous entry stays behind. I do not invent a placeholder phrase for that case, since its wording is a product decision.

Nothing changes for the code that hosts the list. `RankCarActivity` creates the adapter with `RankCarListAdapter()`, and the constructor keeps its form. The class comment has to change, because it speaks only of null or empty tags, and so do the comments above the cover, price and count conditions. I leave non-numeric counts alone: a value such as "10+" is still shown, because it may be intended.

A test should bind entries and look at the resulting views. With " " in `endurance`, `level_name` and `power_name`, all three tags should be gone, and binding a filled entry to the same holder afterwards should make them visible with their text. The price cases worth pinning down are a full pair, each part alone and neither part. For the count, null, "", " " and "0" should hide the line, while "3" should show it.

@@ -2,8 +2,9 @@
  * Binds car series entries into a shared card layout: a cover image with a fallback drawable, a
  * shortened title, a price with an optional label, optional endurance, level and power tags, and a
  * model count line. Taps on the root view are registered through addOnClickListener, so they reach
- * the quick adapter's child-click callback rather than an item-click handler. Tags whose text is
- * null or empty are hidden, and the rest are shown with their text.
+ * the quick adapter's child-click callback rather than an item-click handler. Text that is null,
+ * empty or only whitespace counts as absent: its tag or the count line is hidden, and it takes no
+ * part in the price line.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.sales.brand
 
@@ -21,6 +22,17 @@
 
 class RankCarListAdapter :
     BaseQuickAdapter<BrandCarSeriesEntity.SeriesDTO.ListDTO, BaseViewHolder>(R.layout.item_vehicle_system_information_is_universal) {
+    // Shows one optional tag with its text, or hides it when the text is blank. The visibility is
+    // set on every bind, because a recycled row may still carry the state of another entry. Here
+    // setGone with true makes the view visible and false sets it to GONE.
+    private fun bindTag(helper: BaseViewHolder, viewId: Int, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        helper.setGone(viewId, hasText)
+        if (hasText) {
+            helper.setText(viewId, text)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BrandCarSeriesEntity.SeriesDTO.ListDTO?) {
         // The root is registered as a child-click view, so the host has to handle its taps through
@@ -33,9 +45,9 @@
             .setBackgroundResource(R.drawable.bg_circle_fff10)
         val ivCover: ImageView = helper.itemView.findViewById(R.id.iv_cover)
         val textView: TextView = helper.itemView.findViewById(R.id.tv_hint)
-        // A null or empty cover loads the fallback drawable straight into the view, while a real
+        // A null or blank cover loads the fallback drawable straight into the view, while a real
         // cover uses the same drawable as its placeholder.
-        if (item.cover != null && item.cover!!.isNotEmpty()) {
+        if (!item.cover.isNullOrBlank()) {
             GlideUtils.load(mContext, item.cover, R.mipmap.car_w, ivCover)
         } else {
             Glide.with(mContext).load(R.mipmap.car_w).into(ivCover)
@@ -53,38 +65,17 @@
         val tvPrice: TextView = helper.getView(R.id.tv_price)
         // Every card's price uses the extra-bold typeface held by the App instance.
         tvPrice.typeface = App.getInstance().extraBoldTypefaceE
-        // A non-empty label is joined to the price as "label: price". An empty one leaves only the
-        // price string.
-        if (item.price.price_text != "") {
-            tvPrice.text = item.price.price_text + ": " + item.price.price_string
-        } else {
-            tvPrice.text = item.price.price_string
-        }
-        if (item.endurance != null && item.endurance!!.isNotEmpty()) {
-            helper.setText(R.id.tv_endurance, item.endurance)
-            // Here setGone with true makes the view visible and false sets it to GONE, and the two
-            // tags below use the same pattern.
-            helper.setGone(R.id.tv_endurance, true)
-        } else {
-            helper.setGone(R.id.tv_endurance, false)
-
-        }
-        if (item.level_name != null && item.level_name!!.isNotEmpty()) {
-            helper.setGone(R.id.tv_suv, true)
-            helper.setText(R.id.tv_suv, item.level_name)
-        } else {
-            helper.setGone(R.id.tv_suv, false)
-
-        }
-        if (item.power_name != null && item.power_name!!.isNotEmpty()) {
-            helper.setGone(R.id.tv_pure, true)
-            helper.setText(R.id.tv_pure, item.power_name)
-        } else {
-            helper.setGone(R.id.tv_pure, false)
-        }
-        // The count is compared as the string "0", so any other value, empty included, shows the
-        // model count line.
-        if (item.model_count == "0") {
+        // The label and the price are joined as "label: price". A blank part is left out together
+        // with the separator, so a card that has only one of them shows just that part.
+        tvPrice.text = listOf(item.price.price_text, item.price.price_string)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        bindTag(helper, R.id.tv_endurance, item.endurance)
+        bindTag(helper, R.id.tv_suv, item.level_name)
+        bindTag(helper, R.id.tv_pure, item.power_name)
+        // A blank count hides the model count line just as the string "0" does. Any other value is
+        // shown as it stands.
+        if (item.model_count.isNullOrBlank() || item.model_count == "0") {
             helper.setGone(R.id.tv_car_number, false)
         } else {
             helper.setGone(R.id.tv_car_number, true)
